Every table here is indexed by atomic number minus one and holds its values as text. So each caller has to do the index arithmetic itself, parse the numbers, and split valence lists like "2, 4, 6" by hand. A gap in the data comes back as null, and each caller must remember that too. I want typed lookups by atomic number: electronegativity and electron affinity as numbers, and valences as a list of integers. Unknown values should come back clearly, so callers stop re-implementing this parsing.

The class exposes three public String arrays: `electronegativities`, `valences` and `electronAffinities`. The only documented contract is that they are indexed by atomic number minus one and that null marks a missing value. Numbers are stored as text, and the comment on `electronegativities` even says they are "parsed by the element list". The valences are comma-separated lists such as "2, 3, 4, 6, 7". Every consumer therefore repeats three chores: subtract one from the atomic number, check for null, then parse or split the string. The element list and the reader classes index the arrays directly, so each one carries its own version of this logic.

I want to add static lookups that take the atomic number itself. `getElectronegativity` and `getElectronAffinity` return a boxed `Double`, so null can keep meaning "no value known", exactly as the arrays' comments define it. `getValences` returns an `int[]`. I keep the arrays public and unchanged, because the database class hands `electronegativities` around wholesale and a test passes it too. Existing callers therefore compile and behave as before. The new methods are an addition beside the raw data, not a replacement.

I could return a primitive double with NaN for unknown values, but that is easy to misuse in comparisons and does not match the null convention already used in the tables. For valences, returning null would force the same null check on callers, so a missing valence entry becomes an empty array. Helium, neon and argon are stored as "0", and they come back as a one-element array holding 0, which keeps "known to be zero" distinct from "unknown". The two numeric lookups share one small private helper that maps null to null and otherwise calls `Double.valueOf`. That keeps the parsing rule in one place.

Some examples. Atomic number 6 reads index 5: `getElectronegativity(6)` gives 2.55, `getValences(6)` gives {2, 4} from "2, 4", and `getElectronAffinity(6)` gives 121.8. Atomic number 2 reads index 1: both numeric lookups give null and `getValences(2)` gives {0}. Atomic number 17 gives 3.16, {1, 3, 5, 7} and 348.6. Today the same answers need `electronegativities[16]` followed by a manual parse and a split on commas with trimming. Entries written with fewer digits, such as "1.6" next to "1.60"-style values, simply parse to the same kind of double. Integer-looking affinities like "41" become 41.0.

For edge cases, I do not add range checking. An atomic number below 1 or past the end of the arrays throws `ArrayIndexOutOfBoundsException`, just as indexing the array directly does now, so callers see no new failure mode. Splitting on "," and trimming each part handles the ", " separator used throughout the valence strings. A single value like "3" yields a one-element array. The heaviest elements, whose valence entries are null, yield an empty array.

A test should check a few lookups against the raw strings: carbon, helium and chlorine as above. It should also check an element with a null valence entry and confirm an empty array comes back, not null. Finally, it should confirm that the public arrays still hold the same strings, since other code reads them directly.

@@ -23,6 +23,13 @@
     };
 
     /**
+     * Electronegativity of the element with the given atomic number, or null where none is known.
+     */
+    public static Double getElectronegativity(int atomicNumber) {
+        return parse(electronegativities[atomicNumber - 1]);
+    }
+
+    /**
      * Usual valences.
      */
     public static final String[] valences = {
@@ -39,6 +46,22 @@
     };
 
     /**
+     * Usual valences of the element with the given atomic number; empty where none are known.
+     */
+    public static int[] getValences(int atomicNumber) {
+        String value = valences[atomicNumber - 1];
+        if (value == null) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
+
+    /**
      * Electron affinity in kJ/mol; null where the anion is not bound or no figure is established.
      */
     public static final String[] electronAffinities = {
@@ -52,4 +75,15 @@
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null
     };
+
+    /**
+     * Electron affinity in kJ/mol of the element with the given atomic number, or null where none is known.
+     */
+    public static Double getElectronAffinity(int atomicNumber) {
+        return parse(electronAffinities[atomicNumber - 1]);
+    }
+
+    private static Double parse(String value) {
+        return value == null ? null : Double.valueOf(value);
+    }
 }
